On the bank card list, tapping a card's delete action removes that bound card at once, with no chance to back out. A stray tap on the slide-out delete button costs the user a card they must bind again from scratch. The removal is also tied to the row's position at tap time. If the list is reloaded before the server answers, for example after a bind-success event, the wrong row can disappear while the deleted card stays on screen.

Deleting should ask for confirmation first. Once the server accepts, the row removed should be the card the user actually chose. While a delete is pending, selecting a card for withdrawal should not return a card that is about to vanish.

Today the delete path is very short. The slide view reports `onDeleteClick(pos)`, and the listener logs and calls `delBank(pos)` straight away. `delBank` shows the wait dialog, reads `cardEntityList.get(pos).getBankCardID()` to build the request, and on success calls `adapter.removeItem(pos)` followed by `refresh()`. Nothing sits between the tap and the request. Confirmation is the usual safeguard against an accidental tap on a slide-to-reveal button, and it is missing.

The second weakness is that `pos` is used twice, far apart in time. It picks the card to send, then after the network round trip it picks the row to remove. In between, `cardEntityList` can be refilled: `getData` clears and re-adds the whole list, and `onEvent` calls it whenever "bindSuccess" or "bindcardAndPwdSuccess" arrives. The index captured at tap time says nothing about the list the success callback finds. A reload that shifts the card's position makes `removeItem(pos)` remove a different card.

A concrete case: the list holds A (id 11), B (id 12) and C (id 13), and the user deletes position 2. The request goes out for 13. Suppose a reload lands first and the server now returns D, A, B, C. Under the present lines the success callback calls `removeItem(2)`, so B disappears and C, already gone on the server, stays visible. Under the new lines the callback searches the current list for id 13, finds it at index 3, and removes C. If a reload already dropped C, the search returns -1, nothing is removed, and `refresh()` still re-evaluates the empty image.

So the fix is to capture the card itself at tap time rather than its index. A new `confirmDelete(pos)` validates the position, takes the `BankCardEntity.DataBean` at that index, and shows an `AlertDialog` with cancel and delete buttons. Only the positive button calls `delBank(card)`. `delBank` now takes the entity, not a position, and sends `card.getBankCardID()` exactly as before, so the request the server sees does not change. On success a small `indexOfCard(card)` helper locates the card by id, and `adapter.removeItem` gets that index only when it is found.

For the id comparison I compare `String.valueOf(...)` of both ids rather than relying on `indexOf`. After a reload the entities are new instances, and `DataBean` probably does not override `equals`, so a reference or `equals` match would miss the card. Going through `String.valueOf` also works whatever type `getBankCardID()` returns, and since I only pass it back to `getDeleteCard` unchanged, I never depend on that type. A null id turns into "null" on both sides rather than throwing.

I considered keeping `delBank(int pos)` and re-reading the entity inside the dialog callback. That just moves the stale-index problem from the request to the dialog, because the list can be reloaded while the dialog is open. Capturing the entity when the dialog is built means the dialog, the request and the removal all refer to one card.

I also add a `deleting` flag. It is set when the request starts and cleared first thing in both the success and the error callbacks, so every outcome resets it: success, token expiry, server message, network failure. While it is set, `confirmDelete` and `delBank` return early, and `onItemClick` ignores taps. The wait dialog is shown with `false` as its second argument and probably already blocks most input. The flag still costs one field, and it makes the rule explicit: in "withdraw_money" mode the screen must never hand a card back through `setResult` while that card's deletion is unresolved. BringUpMoneyActivity launches this screen to pick a card, so returning a card that is vanishing would send it into a withdrawal flow with a dead card.

`onItemClick` also gets a bounds check on `pos` before `cardEntityList.get(pos)`. `confirmDelete` does the same before reading the entity. Today a position that no longer fits the list, after a reload shrank it, would throw `IndexOutOfBoundsException` from either callback. That edge of the same stale-position problem gets the same treatment: the tap does nothing.

The dialog is kept in a `deleteDialog` field for two reasons. First, a second delete tap while it is open can be ignored instead of stacking another dialog. Second, `onDestroy` can dismiss it, so finishing the activity with the dialog up does not leak its window. I build it with `this` rather than `context`. A dialog needs an activity, and although `context` is probably the activity in `BaseActivity`, `this` is certain. The builder is `android.app.AlertDialog` from the platform, which needs one new import and no new dependency.

The second example is the accidental tap. Under the present lines, tapping delete on the only card immediately sends the delete request, and on success the list is empty and `img_bg` becomes visible. Under the new lines the same tap shows "确定要删除这张银行卡吗？". Choosing "取消" passes a null listener, so the dialog closes, no request is made, and the list and the empty image stay as they were. Choosing "删除" proceeds exactly as before.

Things that stay put: the request method and its argument, the toast and login handling on failure codes, the `refresh()` call after a successful delete, and the "dataBean" extra with `RESULT_OK` on selection. The activity's public surface used by UserVerifyActivity and BringUpMoneyActivity, plain `startActivity` and a start-for-result with the "start" extra, is untouched. `onClick` for the add button and `onEvent` do not change either. The header comment and the javadoc on `delBank` describe deletion by position, so both need rewording to match the confirm-then-delete-by-card flow, and the inline comment at the success branch should say the card is located by id.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the id of the card that was at the tapped position. A success after an intervening reload removes the row whose id matches, not the row at the old index. A success whose card is no longer in the list removes nothing but still updates the empty image. In "withdraw_money" mode, a tap during a pending delete produces no result, and a tap after the request fails selects normally again, because the error path clears `deleting`.

One limit I leave alone: if the activity is destroyed while the request is in flight, the subscription still calls `dismissDialog` and touches the adapter. That behaviour predates this work and is not part of it.

@@ -3,12 +3,14 @@
  * was opened for a withdrawal. getData loads the list from the bank card API into cardEntityList,
  * which the adapter shares. refresh shows an empty-state image based on the list's size. A tap
  * returns the chosen card as the activity result only when the "start" extra is "withdraw_money",
- * and a delete removes the row once the server accepts it. The activity is registered on EventBus
+ * and a delete asks for confirmation first, then removes that card's row (found by its ID) once the
+ * server accepts it. The activity is registered on EventBus
  * from initView until onDestroy, so bind-success strings posted by other screens reload the list.
  */
 package com.calvodor.www.juhuimall.activity.me.bankcard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,16 @@
      * Positions passed to the click callbacks index into this list.
      */
     private List<BankCardEntity.DataBean> cardEntityList = new ArrayList<>();
+    /**
+     * True while a delete request is in flight. Further delete and select taps are ignored until it
+     * settles, so a card that is about to disappear is never returned to the withdrawal screen.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation shown before a delete; kept so a second one is not stacked on top and so it
+     * can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int layoutRes() {
@@ -107,6 +119,10 @@
             @Override
             public void onItemClick(View view, int pos) {
                 LogUtils.v("===点击银行卡===" + pos);
+                // Nothing is selected while a delete is pending or when pos no longer fits the list.
+                if (deleting || pos < 0 || pos >= cardEntityList.size()) {
+                    return;
+                }
                 // The blank check runs before equals, so a null start never reaches it; in any
                 // other mode a tap only logs.
                 if (StringUtils.notBlank(start) && start.equals("withdraw_money")) {
@@ -123,7 +139,7 @@
             @Override
             public void onDeleteClick(int pos) {  //删除
                 LogUtils.v("===删除银行卡===" + pos);
-                delBank(pos);
+                confirmDelete(pos);
             }
 
             @Override
@@ -182,32 +198,78 @@
     }
 
     /**
-     * Deletes the card at pos by its bank card ID, which is read from cardEntityList before the
-     * request is sent.
+     * Asks the user to confirm before the card at pos is deleted. The card is captured when the
+     * dialog is built, so the request and the row removal both refer to that card even if the list
+     * is reloaded while the dialog is open.
+     */
+    private void confirmDelete(int pos) {
+        if (deleting || pos < 0 || pos >= cardEntityList.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        BankCardEntity.DataBean card = cardEntityList.get(pos);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delBank(card))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given card by its bank card ID. Only one delete runs at a time; the flag is
+     * cleared on every outcome.
      */
     @SuppressLint("CheckResult")
-    private void delBank(int pos) {
+    private void delBank(BankCardEntity.DataBean card) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showWaitDialog("", false, null);
         Network.getInstance().bankCardApi()
-                .getDeleteCard(cardEntityList.get(pos).getBankCardID())
+                .getDeleteCard(card.getBankCardID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
+                    deleting = false;
                     dismissDialog();
                     if (Network.isSuccess(String.valueOf(baseBean.getCode()))) {
-                        // The row is removed only after the server confirms, and refresh then
+                        // The row is removed only after the server confirms. It is located by ID in
+                        // the current list, since a reload may have moved or dropped it; refresh then
                         // rechecks the list size for the empty image.
-                        adapter.removeItem(pos);
+                        int index = indexOfCard(card);
+                        if (index >= 0) {
+                            adapter.removeItem(index);
+                        }
                         refresh();
                     } else if (Network.isToken(String.valueOf(baseBean.getCode()))) {
                         Network.startLogin(context);
                     } else
                         ToastUtil.showToast(baseBean.getMsg());
                 }, throwable -> {
+                    deleting = false;
                     dismissDialog();
                     ToastUtils.noNet();
                 });
 
+    }
+
+    /**
+     * Position of the card with the same bank card ID in cardEntityList, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfCard(BankCardEntity.DataBean card) {
+        String id = String.valueOf(card.getBankCardID());
+        for (int i = 0; i < cardEntityList.size(); i++) {
+            if (id.equals(String.valueOf(cardEntityList.get(i).getBankCardID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_addCard})
@@ -235,6 +297,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
